Listener callbacks from a single media object can reach the listener out of order, or two at once. Each one is handed separately to a shared pool of several threads, so a very short clip can report that it stopped before it reports that it started, leaving the listener believing it is still running. Each object's prepared, started, stopped and error callbacks should arrive one at a time, in the order they were raised, still off the caller's thread. A slow callback may delay later ones from the same object, but one that throws must not block them.

The four notifications, `doOnPrepared`, `doOnStarted`, `doOnStopped` and `doOnError`, each wrap one listener call in a lambda and pass it to `execute`. That method hands the lambda to an executor whose own comment says it has 6 threads, is shared by every media object and can run queued tasks at the same time. The same comment admits that listener callbacks may not run in submit order. So the weakness is known and written down, but the listener is left to cope with it.

The listener cannot really cope. `onStarted` and `onPrepared` take no arguments, `onStopped` carries only a boolean, and nothing in any of them says which came first. A listener that shows a running indicator on `onStarted` and clears it on `onStopped` ends in the wrong state if the two are swapped, and no later callback need come to correct it.

Take the shortest case: `doOnStarted()` followed at once by `doOnStopped(true)`. Today that submits two independent tasks. Two idle threads can take one each, and if the first is descheduled before it reaches the listener, the listener sees `onStopped(true)` and then `onStarted()`. Even when the order holds, the two calls can overlap, so a listener with plain fields has a data race it has no reason to expect.

The file already has a model for the cure. Start and stop requests go into `mPendingOps`, a deque that keeps submit order while the work still runs on the pool. I want the same idea for callbacks: a second deque per object, `mPendingCallbacks`, filled by a small private method `notifyListener`. Reusing `mPendingOps` itself would be wrong, because it is guarded by `mSyncObject`, and running listener code under that lock would let a slow listener block the object's own operations.

Copying the start and stop scheme exactly is not enough either. There, one task per request polls the oldest entry under the lock and runs it while still holding the lock, and the lock is what stops two requests from overlapping. Callbacks must run with no lock held, so two tasks could poll in the right order and still reach the listener in the wrong one. Hence the extra flag, `mDelivering`, which is true from the moment a delivery task is submitted until the deque is empty. While it is true, `notifyListener` only appends.

Shrinking the pool to a single thread would also give order, but across every media object at once, so one slow listener would hold up all the others. A separate single thread executor per object would cost a thread each and need shutting down at some point. Chaining tasks on the existing pool avoids both: objects stay independent and no new thread has to be looked after.

With the new code the same pair of calls goes like this. `doOnStarted()` puts its lambda in the deque, finds `mDelivering` false, sets it to true and submits `deliverNextCallback`. If `doOnStopped(true)` comes before that task has finished, it finds the flag true and only appends. The task runs `onStarted()`, sees one entry left and submits itself again, and that second run calls `onStopped(true)`, finds the deque empty and resets the flag. If instead the stop comes after the first task has finished, the flag is false again and it starts its own delivery. The order is the same either way.

I run one callback per task and resubmit, where a loop could drain the deque in a single task. The loop is slightly cheaper, but an object with many callbacks would hold a pool thread for as long as they last, and start and stop requests use that pool too. Resubmitting also makes failure simple. The check for more work sits in a `finally` block, so if a listener throws from `onStopped(false)` while `onError(5, "device lost")` is waiting, the exception still escapes on the executor thread as it does now, and the error is delivered by the next task. Without the `finally`, the flag would stay true and that object would go silent for good.

Locking needs some care. `doOnPrepared` calls in while it holds `mSyncObject`, so the order is `mSyncObject` first and the deque's monitor second. The reverse never happens, because the deque's monitor is held only to add, remove or check entries and to submit a task, and never while the listener runs. A listener can therefore call back into the object from inside a callback without a deadlock from this lock. The `mPrepared` check and its assignment stay as they are.

One behaviour does change for listeners, and it follows directly from the guarantee. A callback that takes a long time now holds back later ones from the same object, including errors. A listener that blocks inside `onStarted` until it sees `onStopped` on another thread gets away with it today and would wait forever afterwards. I accept that, since waiting for one callback inside another relies on exactly the overlap that causes the trouble, but the comments on the methods should state the rule.

`Recorder` overrides `doOnError` and calls the base version, so its errors pass through the same queue without any change there. I keep the new methods private, so they cannot clash with anything a subclass declares. `execute` stays available to subclasses unchanged. If one of them sends listener calls of its own through it, those remain unordered, and that still has to be checked. The comment inside `execute` has to be rewritten, because its remark about callbacks stops being true.

A test should use a listener that records its calls and delays inside `onStarted`, raise started and then stopped, and check that the record shows started fully finished before stopped begins. A second should throw from one callback and check that the next still arrives. A third should block one object's listener and check that another object's callback gets through, which pins down that ordering is per object and not global.

@@ -23,6 +23,16 @@
      * Start and stop requests in submit order, guarded by mSyncObject.
      */
     private final ArrayDeque<Runnable> mPendingOps = new ArrayDeque<>();
+    /**
+     * Listener callbacks in the order they were raised. The deque is its own lock, which is never
+     * held while a callback runs.
+     */
+    private final ArrayDeque<Runnable> mPendingCallbacks = new ArrayDeque<>();
+    /**
+     * True from the moment a delivery task is submitted until the callbacks run out, guarded by
+     * mPendingCallbacks.
+     */
+    private boolean mDelivering = false;
     protected boolean mPrepared = false;
     /**
      * Executor for state changes and listener callbacks.
@@ -71,8 +81,9 @@
      */
     protected static void execute(Runnable runnable) {
         // The pool is shared by every media object and has 6 threads, so queued tasks can run at
-        // the same time. Listener callbacks may not run in submit order; start and stop requests
-        // keep theirs through mPendingOps.
+        // the same time and finish in any order. The listener callbacks of this class go through
+        // notifyListener, which keeps them in order for each object; start and stop requests keep
+        // theirs through mPendingOps.
         mExecutor.execute(runnable);
     }
 
@@ -198,6 +209,46 @@
             Runnable op = mPendingOps.poll();
             if (op != null) {
                 op.run();
+            }
+        }
+    }
+
+    /**
+     * Queue a listener callback. Callbacks of one object run on executor threads, one at a time and
+     * in the order of the calls to this method. Those of different objects can still overlap.
+     *
+     * @param callback the call to the listener.
+     */
+    private void notifyListener(Runnable callback) {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+            if (!mDelivering) {
+                mDelivering = true;
+                execute(this::deliverNextCallback);
+            }
+        }
+    }
+
+    /**
+     * Run the oldest queued callback, then submit a task for the next one if there is any.
+     */
+    private void deliverNextCallback() {
+        Runnable callback;
+        synchronized (mPendingCallbacks) {
+            // Never empty here: a delivery task is only submitted while a callback is waiting.
+            callback = mPendingCallbacks.remove();
+        }
+        try {
+            // No lock is held, so the listener may call back into this object.
+            callback.run();
+        } finally {
+            // A listener that throws must not hold back the callbacks queued after it.
+            synchronized (mPendingCallbacks) {
+                if (mPendingCallbacks.isEmpty()) {
+                    mDelivering = false;
+                } else {
+                    execute(this::deliverNextCallback);
+                }
             }
         }
     }
@@ -286,12 +337,13 @@
 
     /**
      * The listener is called on an executor thread, not the thread that raised the error.
+     * It waits for the callbacks raised before it, so a listener must not block in one of them.
      * mListener must be set.
      */
     @Override
     public void doOnError(int errorCode, String errorString) {
         //forward the error to the listener.
-        execute(() -> mListener.onError(errorCode, errorString));
+        notifyListener(() -> mListener.onError(errorCode, errorString));
     }
 
     /**
@@ -317,18 +369,21 @@
     }
 
     public void doOnStopped(boolean finished) {
-        execute(() -> mListener.onStopped(finished));
-    }
-
+        notifyListener(() -> mListener.onStopped(finished));
+    }
+
+    /**
+     * The listener always gets this before the onStopped of the same run, however short the run is.
+     */
     public void doOnStarted() {
-        execute(() -> mListener.onStarted());
+        notifyListener(() -> mListener.onStarted());
     }
 
     public void doOnPrepared() {
         synchronized (mSyncObject) {
             // Blocks a second onPrepared until prepare() clears the flag.
             if (!mPrepared) {
-                execute(() -> mListener.onPrepared());
+                notifyListener(() -> mListener.onPrepared());
                 mPrepared = true;
             }
         }
